Moving a Lefu scale connection to another scale or another user takes two separate requests today: the caller has to ask the service to disconnect and then ask it to connect again. Each caller has to know that order. Because the two requests are queued one at a time, a request from somewhere else can be queued between them. I want a single reconnect request that takes the new scale and user and always runs the disconnect and the fresh connect together. The existing start and stop requests should behave exactly as they do now.

The service has two public entry points. `start` builds an intent with the private `ACTION_SCALE_BLE_START_CONNECT` action and puts the scale and user under `DecoderConst.EXTRA_SCALE` and `DecoderConst.EXTRA_USER`. `stop` builds an intent with `ACTION_SCALE_BLE_DISCONNECT` and no extras. Both pass their intent to `enqueueWork` with `JOB_ID`, which is 10012. `onHandleWork` switches on the action. It either reads both parcelables and calls `startConnect` on the `ScaleLefuBleServiceManager` singleton, or it calls `stopConnect`.

Nothing in that switch ever tears down a session and opens a new one within one piece of work. A caller that wants to move to a different scale or user calls `stop` and then `start`. That queues two work items. Any `enqueueWork` call for this class made between them, for example a `start` from another screen, lands in the queue between the disconnect and the reconnect. The manager then sees stop, someone else's start, then this caller's start. On top of that, the disconnect-before-connect order lives only in each caller's head.

I will add a third public request, `restart(Context, BleScale, BleUser)`, with the same parameters as `start`. It queues one intent carrying a new private action, `ACTION_SCALE_BLE_RESTART_CONNECT`, and the same two extras. In `onHandleWork`, that action calls `stopConnect()` and then does exactly what the start branch does. Both manager calls run inside a single `onHandleWork` call, so no other queued work can run between them. The caller cannot forget the order either.

The code offers two other ways to do this. I could make the start branch always call `stopConnect` first. That would change what every existing `start` caller gets, and the task says start must stay as it is. I could also add a new method to the manager, but that is outside this class, and the two calls it already exposes are enough. A separate action keeps `start` and `stop` unchanged. It also follows the existing pattern: a private action name that only chooses the branch, which works because the intent is delivered to this class directly.

To avoid repeating the intent-building and extra-reading code, I will move both into small private helpers. `buildConnectIntent(action, bleScale, user)` creates the intent and puts the two extras. It is used by `start` and by `restart`, so both requests pack their extras identically. On the handling side, a private `connect(Intent)` reads `EXTRA_USER` and `EXTRA_SCALE` and calls `startConnect` with the application context, exactly as the start case does inline today. The start case then becomes a call to `connect(intent)`. The restart case is `stopConnect()` followed by `connect(intent)`. The intent `start` queues has the same action, the same extras and the same job id as before, so existing checks on it still hold. The test helper `startAndStop` is called with `ScaleLefuBleService.class`, 10012 and the start and stop lambdas, and it should keep passing unchanged.

On edge cases: if `restart` is called with a null scale or user, the handler passes nulls to `startConnect` after the disconnect, which is what `start` does with nulls today. I will not add a guard that `start` does not have, because then the two would treat the same input differently. A restart while nothing is connected just calls `stopConnect` first. That is the same thing a lone `stop` does in that state, so the manager probably already tolerates it. That still has to be checked, but it is no new risk. The existing null-action check in front of the switch covers the new case too, and unknown actions still fall through to `default`.

Take a scale with MAC "AA:BB:CC:DD:EE:02" and some user. Today, switching to it means `stop(context)` followed by `start(context, scale, user)`. That is two work items on job 10012: first `ACTION_SCALE_BLE_DISCONNECT`, which calls `stopConnect`, then `ACTION_SCALE_BLE_START_CONNECT` with both extras, which calls `startConnect(appContext, scale, user)`. A third enqueue can slip between them. With the change, `restart(context, scale, user)` queues one work item on job 10012 with action `ACTION_SCALE_BLE_RESTART_CONNECT` and the same two extras. Handling it calls `stopConnect` and then `startConnect(appContext, scale, user)` back to back. A plain `start(context, scale, user)` still queues `ACTION_SCALE_BLE_START_CONNECT` and only calls `startConnect`.

The comment at the top of the file describes start and stop and what `onHandleWork` calls. Once restart exists, that comment would be incomplete. I will extend it to mention the reconnect intent and the stop-then-start handling. The Javadoc on the action constants stays true as written, since the new name is also private and only selects a branch.

A test should drive `restart` the way `startAndStop` drives the other two. It should check that exactly one intent is queued for this class with job id 10012, that it carries the restart action, and that the scale under `EXTRA_SCALE` has the MAC passed in. It should also confirm that calling `start` still produces the start action, so the shared intent builder does not change the start path.

@@ -1,9 +1,10 @@
 /*
- * Queues connect and disconnect requests for a Lefu scale and passes each one to the
+ * Queues connect, disconnect and reconnect requests for a Lefu scale and passes each one to the
  * ScaleLefuBleServiceManager singleton, in the same way as the height scale service. start packs
- * the scale and user into a connect intent, and stop sends a disconnect intent with no extras.
- * onHandleWork reads the action and calls startConnect or stopConnect with the application
- * context.
+ * the scale and user into a connect intent, restart packs them the same way into a reconnect
+ * intent, and stop sends a disconnect intent with no extras. onHandleWork reads the action and
+ * calls startConnect or stopConnect with the application context, or stopConnect followed by
+ * startConnect within the same work item for a reconnect.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -37,6 +38,7 @@
      */
     private static final String ACTION_SCALE_BLE_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_SCALE_BLE_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_SCALE_BLE_RESTART_CONNECT = "ACTION_SCALE_BLE_RESTART_CONNECT";
 
     /**
      * 启动
@@ -46,10 +48,8 @@
      * @param user     用户信息
      */
     public static void start(Context context, BleScale bleScale, BleUser user) {
-        Intent intent = new Intent(ACTION_SCALE_BLE_START_CONNECT);
-        intent.putExtra(DecoderConst.EXTRA_SCALE, bleScale);
-        intent.putExtra(DecoderConst.EXTRA_USER, user);
-        enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID,
+                buildConnectIntent(ACTION_SCALE_BLE_START_CONNECT, bleScale, user));
     }
 
     /**
@@ -62,6 +62,25 @@
         enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
     }
 
+    /**
+     * 重新连接:在同一个任务中先断开当前连接,再用新的秤和用户信息连接
+     *
+     * @param context  应用上下文
+     * @param bleScale 秤信息
+     * @param user     用户信息
+     */
+    public static void restart(Context context, BleScale bleScale, BleUser user) {
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID,
+                buildConnectIntent(ACTION_SCALE_BLE_RESTART_CONNECT, bleScale, user));
+    }
+
+    private static Intent buildConnectIntent(String action, BleScale bleScale, BleUser user) {
+        Intent intent = new Intent(action);
+        intent.putExtra(DecoderConst.EXTRA_SCALE, bleScale);
+        intent.putExtra(DecoderConst.EXTRA_USER, user);
+        return intent;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
@@ -71,15 +90,23 @@
 
         switch (intent.getAction()) {
             case ACTION_SCALE_BLE_START_CONNECT:
-                BleUser user = intent.getParcelableExtra(DecoderConst.EXTRA_USER);
-                BleScale scale = intent.getParcelableExtra(DecoderConst.EXTRA_SCALE);
-                ScaleLefuBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), scale, user);
+                connect(intent);
                 break;
             case ACTION_SCALE_BLE_DISCONNECT:
                 ScaleLefuBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                break;
+            case ACTION_SCALE_BLE_RESTART_CONNECT:
+                ScaleLefuBleServiceManager.getInstance(getApplicationContext()).stopConnect();
+                connect(intent);
                 break;
             default:
                 break;
         }
     }
+
+    private void connect(@NonNull Intent intent) {
+        BleUser user = intent.getParcelableExtra(DecoderConst.EXTRA_USER);
+        BleScale scale = intent.getParcelableExtra(DecoderConst.EXTRA_SCALE);
+        ScaleLefuBleServiceManager.getInstance(getApplicationContext()).startConnect(getApplicationContext(), scale, user);
+    }
 }
